When an image is picked through the system document picker, the uri is a document uri, for example from the media documents or local storage providers. Looking up its file path then asks that provider for the MediaStore DATA column. Document providers usually do not offer that column, so the lookup gives null. Anything that relies on the real path, such as reading the photo's orientation, then loses it.

The path lookup should also work for the common local document uris: primary storage, downloads given as raw paths, and images in the media store. Every other uri should keep behaving as it does today.

The path lookup in getRealPathFromURI has two cases today. A uri with the "file" scheme returns its path directly. Any other uri is queried through the content resolver for the MediaStore.Images.Media.DATA column, and the first row is read. If there is no row, or the column is missing, or the query throws, the method returns null. The exception is caught and printed. This suits plain media uris such as those under the images content uri, because the media provider serves the DATA column for them.

Document uris are where it falls short. Since KitKat, the system picker hands out uris whose authority is a documents provider and whose last segment is a document id. A photo picked from the media section has an id like "image:42". A file browsed on internal storage has an id like "primary:DCIM/Camera/a.jpg". The method sends the DATA query to that documents provider. Such providers describe documents with their own columns, so the query probably either throws, which the catch turns into null, or returns a row without the column, which the index check turns into null. Constants uses this path for the uri it decodes, probably to read the EXIF orientation. So a photo chosen this way probably loses its rotation, or whatever else that caller needs the path for.

The fix is to recognise document uris and translate them into something that has a path. I do that only on KitKat and later, through DocumentsContract.isDocumentUri, and I pull the id out with DocumentsContract.getDocumentId. Which translation applies depends on the authority. I keep the three platform authorities as private constants at the top of the class.

For the external storage provider, the id is a volume name and a relative path joined by a colon. When the volume is "primary", the path is Environment.getExternalStorageDirectory() followed by a slash and the relative part. So "primary:DCIM/Camera/a.jpg" becomes something like "/storage/emulated/0/DCIM/Camera/a.jpg". Other volumes, such as removable cards named by a serial, have no stable mapping I can build from platform calls. Those get no answer from this branch.

For the downloads provider, some ids carry the path itself after a "raw:" prefix, and stripping the prefix gives it directly. Numeric ids would need a separate downloads content uri to query. That is more guesswork than I want here, so those ids get no answer from this branch either.

For the media documents provider, the id is a type and a row id. When the type is "image", I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID and the row id as the argument. That row does carry the DATA column. With "image:42", the query is for the image whose _ID is "42", and its DATA value is returned. Video and audio documents are not what these eraser screens load, so I leave them alone.

The important design point is what happens when the translation has no answer. The document helper returns null then, and getRealPathFromURI falls through to the same DATA query on the original uri that it runs today. So no uri can end up worse off than now. A non-primary volume, a numeric download id or an unknown provider gets exactly the present behaviour, most likely null. The "file" branch stays first and untouched. Plain media uris are not document uris, so they skip the new branch and go straight to the old query.

To share the query between the fallback and the media branch, I move the existing cursor code into a private helper that takes a uri, a selection and selection arguments. It keeps the try-with-resources, the moveToFirst check, the negative-index check and the printed, swallowed exception exactly as they are. The fallback call passes null for selection and arguments, which is the same query the method makes today.

I considered a different approach: dropping paths altogether and having callers read the stream through the resolver. That is the more modern route, but it changes what getRealPathFromURI means for Constants. That caller probably builds something from the returned path, and that is outside this task. Keeping the method's contract of a path or null is the compatible choice. Its signature and public name stay as they are.

There are some edge cases. getDocumentId only runs after isDocumentUri has said yes, so it does not throw on ordinary content uris. I split the id with a limit of two, so a relative path that itself contains a colon stays whole in the second part. An id without any colon gives a one-element array, which the length check turns away. The MediaStore query by _ID may throw a SecurityException if the app lacks storage permission. The helper's catch handles that as today, printing the exception and returning null, and the code then falls back to the original uri. On Android 10 and later, a returned path may exist but not be directly readable. That is a limit of the path contract itself, not something this change introduces.

Tests should pin down several mappings. A "file" uri still returns its path unchanged. A media document "image:42" resolves to the DATA value of row 42. An external storage document "primary:Pictures/x.jpg" resolves to the external storage directory plus "/Pictures/x.jpg". A downloads document "raw:/storage/emulated/0/Download/y.png" resolves to "/storage/emulated/0/Download/y.png". A non-primary storage id and a numeric download id must produce exactly what the plain DATA query on the uri gives. A provider that throws must still yield null without the exception escaping.

Finally, I widen the method's doc comment. It now says that document uris for local storage, raw downloads and media store images are followed too, and it still states that null means the provider does not tell the path.

@@ -9,6 +9,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import galmevex.autocam.editor.PastePhoto.BorderFeatherActivity;
@@ -20,6 +23,10 @@
  * Bitmap helpers of the eraser screens. Resizing, tiling and the sample size are in Constants.
  */
 public class ImageUtils {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -92,12 +99,50 @@
         return options;
     }
 
-    /** The file path behind the uri, or null when the provider does not tell it. */
+    /**
+     * The file path behind the uri, or null when the provider does not tell it. Besides file uris
+     * and plain media uris this also follows the document uris of the system picker for primary
+     * storage, raw downloads and media store images.
+     */
     public static String getRealPathFromURI(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(uri, context);
+            if (path != null) {
+                return path;
+            }
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /** The path of a document uri from a known local provider, or null when it cannot be told. */
+    private static String getDocumentPath(Uri uri, Context context) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                return docId.substring(4);
+            }
+        } else if (MEDIA_AUTHORITY.equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "image".equals(split[0])) {
+                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            }
+        }
+        return null;
+    }
+
+    /** The DATA column of the first row that the uri and selection give, or null. */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 return index < 0 ? null : cursor.getString(index);
